Every comment rendered for the RSS feed ends its head with a reply link, and whoever builds the feed cannot leave it out. That is a nuisance for read-only feeds, where the reader is invited to an action that does not apply. Let the caller turn the link off by passing the template parameter "showReplyLink" as false. Feeds that do not pass it must look exactly as they do today.

The head of the comment fragment prints the creation time, then a line break, then an anchor whose href is the escaped comment URL and whose label comes from the localizer under IssueSingleRssComment.reply. All of that is unconditional. The only input these lines take from the caller is the "comment" entry of the template parameters, so a feed meant purely for reading has no way to say that it does not want the link.

The natural place for the choice is the same parameter map. The program already creates this component by handing over a _templateParameters map, in one case with null for everything else, so a new key travels through the existing constructors without a new signature. A constructor flag would have to be threaded through several overloads and through the code that calls them. Deciding from the current user's permissions is another route, but it would change existing feeds silently, and a feed's purpose is something its builder knows better than this template does.

The default matters most. I compare with Boolean.FALSE.equals, so only an explicit Boolean false hides the link. If the map holds just the comment, the lookup gives null, the condition holds, and the output is the break, the anchor with its URL and the localized label, just as now. If the map also holds showReplyLink as Boolean.FALSE, the present lines ignore it and still print the anchor; the new lines print nothing between the creation time and the end of the head. A Boolean true or an explicit null keeps the link. So does the string "false", which is why the header comment names Boolean.FALSE as the value to pass.

The line break before the anchor has to go with it, because its only job is to put the link on its own line; left behind, it would be a stray blank line under the date. The whole block writes complete lines and never raises or lowers the indent, so skipping it leaves the increase and decrease pairs balanced and the closing div of the head lands at the same depth either way. With the link off, the comment URL and the label are not looked up at all, which is harmless since nothing else in this block uses them. The header comment currently promises a reply link in every case, so it needs the new condition too. It is still worth checking that no existing caller puts something else under this key, though that is unlikely.

A test should render the same comment with the key absent and with it true, and expect identical output containing the anchor. With it false, it should expect no anchor and no break after the date, while the closing div keeps its indentation and the comment body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one issue comment as an HTML fragment for an RSS feed, reading the comment entity from
  * the "comment" template parameter. The output is a comment-content div holding a head and a body:
- * the head has the author's name with login in bold, the creation time and a reply link to the
+ * the head has the author's name with login in bold, the creation time and, unless the optional
+ * "showReplyLink" template parameter is Boolean.FALSE, a reply link to the
  * comment, and the body has the comment text run through the markup renderer. Each nested div
  * raises the indent after its opening tag and lowers it before its closing tag, so the three
  * increases and three decreases must stay paired or later output shifts. The constructors differ
@@ -95,23 +96,26 @@
     builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "created", null), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("optimalPrecise"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
     builderContext.appendNewLine();
 
-    builderContext.appendIndent();
-    builderContext.append("<br/>");
-    builderContext.appendNewLine();
+    // A missing "showReplyLink" parameter keeps the link; the line break before it goes with it.
+    if (!(Boolean.FALSE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showReplyLink")))) {
+      builderContext.appendIndent();
+      builderContext.append("<br/>");
+      builderContext.appendNewLine();
 
-    builderContext.appendIndent();
-    builderContext.append("<a");
-    builderContext.append(" href=");
-    builderContext.append("\"");
-    // The comment URL is escaped because it lands inside a double-quoted href attribute; the reply
-    // label after it is written by the localizer straight into builderContext under the key
-    // IssueSingleRssComment.reply.
-    builderContext.append(HtmlStringUtil.html(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "IssueComment")).getUrl(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")))));
-    builderContext.append("\"");
-    builderContext.append(">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueSingleRssComment.reply", builderContext, new Object[0]);
-    builderContext.append("</a>");
-    builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("<a");
+      builderContext.append(" href=");
+      builderContext.append("\"");
+      // The comment URL is escaped because it lands inside a double-quoted href attribute; the reply
+      // label after it is written by the localizer straight into builderContext under the key
+      // IssueSingleRssComment.reply.
+      builderContext.append(HtmlStringUtil.html(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")), "IssueComment")).getUrl(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment")))));
+      builderContext.append("\"");
+      builderContext.append(">");
+      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueSingleRssComment.reply", builderContext, new Object[0]);
+      builderContext.append("</a>");
+      builderContext.appendNewLine();
+    }
 
     // Ends the comment-head level so the body div opens at the same depth as the head.
     builderContext.decreaseIndent();
